The playback fixture for the tests can set up a library and start the player, but it offers no way to drive playback once it runs. A test cannot let a song play on for some time, play it to its end and check that the next one loads, or make a file fail to load or a player report an error. Tests that want these cases would each have to work the media player shadow by hand and repeat the library's file paths. The fixture should support letting time pass, finishing the current song, making a library song unplayable, failing playback mid-song, and waiting until a given song is loaded.

The fixture builds a media store of three songs of 200000 ms each, registers a ShadowMediaPlayer.MediaInfo for each file path, creates the service and starts the player screen the way a song list does. Everything it offers ends once the service has its start intent and the main looper has idled. What happens after that, while a song plays, is left to each test.

The tests already reach into the service's player: one asserts that pb.service.mMediaPlayer.getCurrentPosition() is about 100000 after a seek. So the player field is reachable from the package, and it is probably a plain MediaPlayer that Robolectric shadows. That is enough to drive it from the fixture, so that no test has to know how the shadow works.

Four things are missing. First, time: the shadow works out the position from the clock while it plays, and it probably posts its completion callback to a handler delayed by the rest of the song's duration. Idling the looper does not move the clock, so a song never ends under idle(). Second, end of song: a test that wants to see the service move on to the next song has nothing to call. Third, failures: nothing can make a file unloadable, and nothing can make a playing player report an error. Fourth, checking: nothing answers which song the player holds now, and since the next song may be loaded off the main thread, a test needs to wait for it, not just look once.

For time I let the main looper idle for the given milliseconds with idleFor(ms, TimeUnit.MILLISECONDS) on its shadow, then idle once more so that whatever those callbacks posted runs as well. Going through the looper, and not calling the shadow's completion listener directly, keeps the order a real player would give: the position moves, and completion fires only if the time really runs past the end. It also means playFor can be used for a partial play that must not finish the song.

finishSong builds on that. It reads getDuration() and getCurrentPosition() from the service's player and plays for the difference plus one millisecond, so the delayed completion is sure to be due. For a song of the library at 0 ms that is 200001 ms; after a seek to 100000 it is 100001 ms. It asserts first that the player is playing, because a paused player never schedules a completion, and a test that forgot to start playback would otherwise go on and fail later with a puzzling message. That assertion is a precondition of the helper, not a loosened check.

For a file that cannot be loaded, ShadowMediaPlayer has a static addException for a DataSource, and setDataSource then throws it, as for a missing or broken file. The library's paths are built as "/sdcard/Music/" plus the title plus ".mp3", written out twice in insert today. I pull that into one static path(title), use it in insert for both the media store row and the MediaInfo, and use it again for the exception. Taking a title instead of a Song keeps the helper clear of Song's fields, and the titles of the library are fixed and named in its comment. The exception is an IOException carrying the title, so a failing test names the song. Because the shadow's static maps are reset between tests, a song made unplayable in one test does not stay broken in the next. It can be called before or after library(), but it has to come before the player reaches the song.

For an error in the middle of a song I call invokeErrorListener on the shadow of the service's player with the given what and an extra of 0, then idle so that the service's handling runs. The caller chooses what, for example MediaPlayer.MEDIA_ERROR_UNKNOWN; the android.media.MediaPlayer import comes in because finishSong uses that type for its local.

To check the loaded song I compare DataSource.toDataSource(path(title)) with the shadow's getDataSource(). playing returns false when the service has no player yet, so it is safe inside a wait. awaitSong waits with until(true, ...), which runs the main looper while it waits. That differs on purpose from the waits for a start or a bind, which must not run the looper, as the comment on until explains: here nothing has to happen before a connection callback, and the next song is usually set up by callbacks on the main looper, possibly after work on a background thread.

I considered letting library() take a list of songs so that tests could build their own libraries. That answers a different need: the three songs already cover two albums, art and no art, and what tests lack is control over what happens once playback runs. I also considered exposing the shadow player itself from the fixture; that would push the shadow's details back into every test, which is what the fixture is there to hide.

Nothing that callers use changes. library() still returns the same three songs with the same paths, because path(title) builds exactly the string insert built before. createService, destroy, startPlayer, passStart, fromList, idle and until keep their signatures and behaviour. The class comment now says that the fixture also drives playback, so it stays true.

Tests that should use this: starting from the list at position 0, finishSong and then awaitSong("Alpha Two") should pass, since the service ought to move on to the next song; making "Alpha Two" unplayable first and finishing "Alpha One" should show what the service does with a song that cannot load; playFor(50000) from the start should leave getCurrentPosition() near 50000 while playing("Alpha One") stays true; and failPlayback(MediaPlayer.MEDIA_ERROR_UNKNOWN) should leave the service in whatever state it promises after an error. These belong in the service and player tests; the fixture only has to make them short to write.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import nc.zimme.mediastore.MediaStoreProvider;
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Test fixture: a media store with three songs on two albums (the first with art), and a player started as a song list starts it. */
+/**
+ * Test fixture: a media store with three songs on two albums (the first with art), a player started as a song list
+ * starts it, and the means to drive its playback: time passing, songs ending, files and players failing.
+ */
 class Playback {
 	final Application app = RuntimeEnvironment.getApplication();
 	AudioPlayService service;
@@ -67,10 +73,23 @@
 		cv.put("artist", artist);
 		cv.put("album", album);
 		cv.put("duration", ms);
-		cv.put("_data", "/sdcard/Music/" + title + ".mp3");
+		cv.put("_data", path(title));
 		cv.put("track", track);
 		cr.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/" + title + ".mp3"), new ShadowMediaPlayer.MediaInfo(ms, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path(title)), new ShadowMediaPlayer.MediaInfo(ms, 0));
+	}
+
+	/** Where the media store keeps the file of the library's song with the title. */
+	static String path(String title) {
+		return "/sdcard/Music/" + title + ".mp3";
+	}
+
+	/**
+	 * Makes the library's song with the title fail to load, as a missing or broken file does: setting it as the
+	 * player's data source throws. Call it before the player reaches the song.
+	 */
+	static void unplayable(String title) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(path(title)), new IOException("unplayable: " + title));
 	}
 
 	/** A fresh service, bound to whoever binds, as the system would create it. */
@@ -112,6 +131,25 @@
 		return new Intent(app, AudioPlayer.class).putExtra("songs", songs).putExtra("position", position);
 	}
 
+	/** Lets the given milliseconds pass on the main looper, so a playing song moves on and may end. */
+	void playFor(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+		idle();
+	}
+
+	/** Plays the current song to its end, so the service gets its completion as from a real player. */
+	void finishSong() {
+		MediaPlayer mp = service.mMediaPlayer;
+		assertTrue(mp.isPlaying());
+		playFor(mp.getDuration() - mp.getCurrentPosition() + 1);
+	}
+
+	/** Breaks off playback as a failing decoder does: the service's player reports the error. */
+	void failPlayback(int what) {
+		shadowOf(service.mMediaPlayer).invokeErrorListener(what, 0);
+		idle();
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -132,4 +170,15 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/** Whether the service's player holds the library's song with the title. */
+	boolean playing(String title) {
+		return service.mMediaPlayer != null
+				&& DataSource.toDataSource(path(title)).equals(shadowOf(service.mMediaPlayer).getDataSource());
+	}
+
+	/** Waits, running the main looper, until the service's player has loaded the library's song with the title. */
+	void awaitSong(String title) {
+		until(true, () -> playing(title));
+	}
 }
